The badge picks its colours in three separate conditionals, and two of them repeat the same selected-before-enabled order. To see what one state looks like, a reader has to piece it together from all three. The names add to the confusion: `iconColor` paints the text, while `contentColor` paints the border and the arrow. All three animations are also labelled `backgroundColor`, so tooling cannot tell them apart. Each state's colours should be readable in one place, with names and animation labels that match what they paint. Every state must keep its present colours and animations.

`IconBadge` derives three animated colours from `selected` and `enabled`. The background and the text each have a `when` that tests `selected` first, then `enabled`, then falls to `else`. The border has its own `if (selected)`. So the rule that selected wins over disabled is written out twice in full and once in a shortened form, and only the first copy has a comment explaining the order. Someone who reorders one of them, or adds a state, has to find and match the other two by hand.

The names make this harder to follow. `iconColor` is passed to `Text(text = "2.05", color = iconColor)` and never reaches an icon. `contentColor` goes to `BorderStroke` and to the `ColorFilter.tint` of the arrow, so the value that does colour an icon is not the one called `iconColor`. A maintainer who wants to change the arrow would naturally start with the wrong variable. The labels have the same problem: all three `animateColorAsState` calls pass `"backgroundColor"`, although only the first of them animates a background.

I want one `when` that chooses a complete set of target colours, followed by three animations that each read one member of that set. For this I add a small private class, `IconBadgeColors`, with `background`, `border` and `text`. Each branch then reads as a full description of one state, and the order of precedence exists exactly once. Because the constructor requires all three values, a branch added later cannot forget one of them without a compile error.

The border is the one colour that does not distinguish enabled from disabled: today it is `badgeSelectedBorder()` when selected and `badgeBorder()` otherwise. In the combined form, `badgeBorder()` therefore appears in both the enabled and the disabled branch. That is a small repetition, but I accept it because it states the fact openly in each state's description. The alternative is to leave the border out of the set with its own `if`, and then a reader would again have to look in two places. I keep a short comment beside the border animation saying that it also tints the arrow, since the name `borderColor` alone does not reveal that.

I also consider a helper composable that takes three colours and the two flags and returns the animated value. It would shorten the calls, but the colours would still be grouped by what they paint instead of by state, and the border would have to pass the same colour twice without an obvious reason. Another option is to move the whole choice into a function that receives the theme object. That would need the type of `LocalValueFactoryHolder.localValueFactory.current`, which is only inferred here, and it would need to be marked composable if the accessors are. Keeping the `when` in the body of `IconBadge` avoids both questions, because the accessors are still called directly from the same composable.

Taking a badge with `selected = true` and `enabled = false`, the present lines take the first branch of both `when` expressions and the true side of the `if`. The targets are `badgeSelectedBackground()`, `badgeSelectedBorder()` and `badgeSelectedText()`. Under the new lines the `selected` branch matches first and builds an `IconBadgeColors` from those same three calls. With `selected = false` and `enabled = false`, the present targets are `badgeDisabledBackground()`, `badgeBorder()` and `badgeDisabledText()`, and the new `else` branch supplies exactly those.

The animations should behave as they do now. A new `IconBadgeColors` is created on each recomposition, but it is never handed to an animation itself. Each `animateColorAsState` call still receives a plain `Color`, and colours compare by value, so a recomposition that leaves both flags and the theme alone does not start a new animation. For the same reason the class needs no `equals`, and I see no need to wrap it in `remember`. Remembering it would also require the theme as a key, or the badge could keep stale colours after a theme change.

I leave the tap condition, `enabled && !selected`, as it is. It is related to the same two flags, but it is a single expression used once, and it decides behaviour, not appearance. Adding a tap flag to a class that holds colours would blur what that class is for, and an enum of states just to serve this one line would add a second `when` without removing anything.

Outside the function nothing has to change. The parameters of `IconBadge` stay the same, the new class is private to the file, and the renamed values are local. The only difference anyone could observe is in tooling that shows animation labels, where the border and the text now appear as `borderColor` and `textColor`. Those labels have no effect on what is drawn.

A test should cover all four combinations of `selected` and `enabled` with a distinct colour behind each theme accessor, and check the settled background, border, arrow tint and text. The selected and enabled combination matters most, because it depends on the order of the branches. The unselected pair should also confirm that the border and the arrow keep `badgeBorder()` whether or not the badge is enabled, since that value now stands in two branches and one of them could drift.

@@ -28,31 +28,46 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalValueFactoryHolder
 
+// The colours a badge settles on in one state, before any animation between states.
+private class IconBadgeColors(
+    val background: Color,
+    val border: Color,
+    val text: Color,
+)
+
 @Composable
 fun IconBadge(
     onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, selected: Boolean
 ) {
     val colorScheme = LocalValueFactoryHolder.localValueFactory.current
     // Selected is checked before enabled, so a badge that is both selected and disabled still
-    // shows the selected background.
+    // shows the selected colours.
+    val targetColors = when {
+        selected -> IconBadgeColors(
+            background = colorScheme.badgeSelectedBackground(),
+            border = colorScheme.badgeSelectedBorder(),
+            text = colorScheme.badgeSelectedText(),
+        )
+        enabled -> IconBadgeColors(
+            background = colorScheme.badgeEnabledBackground(),
+            border = colorScheme.badgeBorder(),
+            text = colorScheme.badgeEnabledText(),
+        )
+        else -> IconBadgeColors(
+            background = colorScheme.badgeDisabledBackground(),
+            border = colorScheme.badgeBorder(),
+            text = colorScheme.badgeDisabledText(),
+        )
+    }
     val backgroundColor: Color by animateColorAsState(
-        targetValue = when {
-            selected -> colorScheme.badgeSelectedBackground()
-            enabled -> colorScheme.badgeEnabledBackground()
-            else -> colorScheme.badgeDisabledBackground()
-        }, label = "backgroundColor"
+        targetValue = targetColors.background, label = "backgroundColor"
     )
-    // This colour depends only on selected and serves both as the surface border and as the arrow
-    // tint.
-    val contentColor: Color by animateColorAsState(
-        targetValue = if (selected) colorScheme.badgeSelectedBorder() else colorScheme.badgeBorder(), label = "backgroundColor"
+    // Serves both as the surface border and as the arrow tint.
+    val borderColor: Color by animateColorAsState(
+        targetValue = targetColors.border, label = "borderColor"
     )
-    val iconColor: Color by animateColorAsState(
-        targetValue = when {
-            selected -> colorScheme.badgeSelectedText()
-            enabled -> colorScheme.badgeEnabledText()
-            else -> colorScheme.badgeDisabledText()
-        }, label = "backgroundColor"
+    val textColor: Color by animateColorAsState(
+        targetValue = targetColors.text, label = "textColor"
     )
     // A null modifier falls back to the empty Modifier, so the box then takes its size from its
     // children.
@@ -64,7 +79,7 @@
             modifier = Modifier.size(56.dp),
             shape = RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp),
             color = backgroundColor,
-            border = BorderStroke(1.dp, contentColor),
+            border = BorderStroke(1.dp, borderColor),
         ) {
             // The clickable area fills the whole 56dp surface; a selected badge ignores taps even
             // when enabled.
@@ -74,7 +89,7 @@
                     .clickable(onClick = onClick, enabled = enabled && !selected),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = "2.05", color = iconColor)
+                Text(text = "2.05", color = textColor)
             }
         }
         // The arrow is a sibling of the surface, not inside its clickable box, and aligns to the
@@ -86,7 +101,7 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(horizontal = 11.dp),
-            colorFilter = ColorFilter.tint(contentColor),
+            colorFilter = ColorFilter.tint(borderColor),
         )
     }
 }
